The "Alarms" check box in the shelf view tool bar and the "Show Alarms" menu under View Options control the same setting but ignore each other. Unchecking and rechecking the box always gives the outline display, even when the menu says "Filled", and choosing "None" in the menu leaves the box checked. The two should always agree. Rechecking the box should restore the alarm display last in use: "Filled" at first where the menu exists, and outline, as today, where it does not. Otherwise users cannot trust what either control shows.

Two controls write one option here. The "Alarms" check box calls setAlarmDisplayType with Outline or None, and the three items under "Show Alarms" call it with None, Outline or Filled. Each of them redraws the view afterwards, so the last control touched decides what is drawn. Neither tells the other what it did, and that is the whole cause of the problem.

The first symptom comes from the check box handler. It maps checked to Outline with a fixed conditional and never looks at the menu. The menu starts with alarmRectangleMI selected, so its claim is Filled. Uncheck the box and the option becomes None while the menu still ticks "Filled". Check it again and the option becomes Outline, with the menu still on "Filled". From then on the tick is simply wrong, and the user has lost the filled display without asking for that.

The second symptom runs the other way. Choosing "None" in the menu sets the option to None, but showAlarmsCHK stays checked. The user sees a ticked "Alarms" box and no alarms. To get them back from the tool bar, the first click unchecks the box and sets None again, so nothing appears to happen. The second click checks it and gives Outline. With the controls in step, one click is enough, because the box is already unchecked when "None" is in force.

What I want is a single place that takes an alarm display type and brings everything into line with it: the check box, the three menu items, the option and the redraw. Both controls then only say which type they want. I call it applyAlarmDisplayType. The alternative the present code suggests is to have each of the four handlers also set the other control. That would spread the same rule over four bodies which already repeat each other, and a fourth display type would need a matching line in every one of them.

Rechecking the box needs something more than the current type, because by then the current type is None. So I keep the last type that is not None in a field, shownAlarmDisplayType, and the helper updates it only when alarms are shown. I could work it out from the menu ticks instead, but once the menu follows the box, those ticks say "None" at exactly the moment I need the answer. The menu is also not there for every user, so it cannot be the only memory.

The starting value of that field deserves care. Someone without the menu gets Outline today on rechecking the box, and nothing about that is wrong, so the field starts as Outline. Where the menu is built, it opens with "Filled" ticked, so I set the field to Filled right beside that tick. The first recheck then agrees with what the menu said. That is a visible change for those users: today they get Outline at that point.

I do not push Filled to the view while the menu is being built. Which type the view's options start with is settled in the view class, and it is probably Filled, since the menu presents it as the default, but that still has to be checked. If it turned out to be another type, forcing it here would alter the first drawing, which is a separate question from keeping the two controls in step. I leave the opening picture to the view.

I also have to be sure that the controls do not trigger each other. In JavaFX, setSelected on a CheckBox or a CheckMenuItem changes the property but does not fire an action event; only a user's click or a call to fire does. The handlers here are all action handlers, so the helper can set every control without being called again. Had they been listeners on the selected property, I would need a guard flag. As it is, each click leads to one option change and one redraw, as before.

The menu items are check items that behave as a choice of one in three. A click on an item that is already ticked unticks it before its handler runs, which is why the present handlers set all three states explicitly. The helper keeps that property, because it computes each tick from the type and never from the previous tick. Clicking "Outline" twice therefore leaves "Outline" ticked, with the other two clear.

Radio items in a toggle group would express that choice more directly, and I consider them. The fields alarmNoneMI, alarmOutlineMI and alarmRectangleMI are protected and declared as CheckMenuItem, though, and CFX65SLVManager extends this class. Changing their type could break a subclass that uses them, for no gain in what the user sees. I keep the fields, their names and the labels "None", "Outline" and "Filled". With the shared helper in place, the three items differ only in label and type, so a small factory method, createAlarmMenuItem, replaces the three handler bodies.

The helper must work when the menu was never built. In that case alarmMN and its items are null, so it touches the ticks only when alarmMN is set. The check box is always there by the time any handler can run, because it is created before its own handler is attached and before the menu. The new field and both methods are private, so they cannot clash with a member of the same name in the subclass, and nothing outside has to know about them.

Take one sequence with the menu present: open the view, uncheck the box, check it. Under the present lines the option goes None, then Outline, and the menu shows "Filled" throughout. Under the new lines the option goes None with "None" ticked, then Filled with "Filled" ticked. Without the menu the same clicks give None, then Outline, both today and afterwards, because the remembered type starts as Outline and nothing else changes it.

A second sequence starts in the menu: choose "Outline", choose "None", then click the box once. Today the box is still checked after "None", so the click unchecks it and the option is None once more. With the change, "None" has already unchecked the box and the remembered type is still Outline, so the click checks the box, sets Outline and ticks "Outline". Choosing "Filled" while the box is unchecked also checks it, since alarms are being drawn again.

A test should pin down agreement after each step rather than only the final picture. It should cover each menu item, the box in both directions, "None" followed by one click on the box, a repeated click on a ticked item, and the first recheck with and without the menu. After each one it compares the box, the three ticks and the type handed to the options. It needs the JavaFX toolkit running and should call fire on the controls, because setSelected alone would skip the handlers and prove nothing.

@@ -57,7 +57,10 @@
 	protected Button zoomOutBT;
 	/** Check box to indicate whether to show the passives or not */
 	protected CheckBox showPassivesCHK;
-	/** Check box to indicate whether to show the alarms or not */
+	/**
+	 * Check box to indicate whether to show the alarms or not.
+	 * It is kept in step with the items of the Show Alarms menu.
+	 */
 	protected CheckBox showAlarmsCHK;
 	/** Check box to indicate whether to show the LEDs or not */
 	protected CheckBox showLEDCHK;
@@ -75,6 +78,11 @@
 	protected CheckMenuItem alarmOutlineMI;
 	/** Menu item to indicate to show alarm display as filled boxes in the {@link CFXSLVView} */
 	protected CheckMenuItem alarmRectangleMI;
+	/**
+	 * Alarm display type that was last shown, never None.
+	 * The Alarms check box brings it back when it is checked again.
+	 */
+	private CFXSLVView.Options.AlarmDisplayType shownAlarmDisplayType = CFXSLVView.Options.AlarmDisplayType.Outline;
 	/** Menu item to indicate to show the State of the Card */
 	protected CheckMenuItem statesMI;
 	/** Menu to show the card view in the {@link CFXSLVView} and in the Shelf Explorer located at the left pane */
@@ -272,11 +280,10 @@
 		showAlarmsCHK.setTooltip(new Tooltip("Show/Hide the alarms"));
 		showAlarmsCHK.setSelected(true);
 		showAlarmsCHK.setOnAction(e -> {
-			// Checking the box always selects Outline, whatever the Show Alarms menu holds, and
-			// the menu items are not updated.
-			getSlvView().getOptions().setAlarmDisplayType(
-					showAlarmsCHK.isSelected() ? CFXSLVView.Options.AlarmDisplayType.Outline : CFXSLVView.Options.AlarmDisplayType.None);
-			getSlvView().redraw();
+			// Checking the box brings back the display type that was last shown; the Show Alarms
+			// menu follows in both directions.
+			applyAlarmDisplayType(
+					showAlarmsCHK.isSelected() ? shownAlarmDisplayType : CFXSLVView.Options.AlarmDisplayType.None);
 		});
 
 		/* CheckBox to show LEDs */
@@ -364,37 +371,14 @@
 			 * not at all, as outline, or as filled rectangle
 			 */
 			toolBar.getViewOptionsCM().getItems().add(alarmMN = new Menu("Show Alarms"));
-			alarmMN.getItems().add(alarmNoneMI = new CheckMenuItem("None"));
-			alarmMN.getItems().add(alarmOutlineMI = new CheckMenuItem("Outline"));
-			alarmMN.getItems().add(alarmRectangleMI = new CheckMenuItem("Filled"));
+			alarmMN.getItems().add(alarmNoneMI = createAlarmMenuItem("None", CFXSLVView.Options.AlarmDisplayType.None));
+			alarmMN.getItems().add(alarmOutlineMI = createAlarmMenuItem("Outline", CFXSLVView.Options.AlarmDisplayType.Outline));
+			alarmMN.getItems().add(alarmRectangleMI = createAlarmMenuItem("Filled", CFXSLVView.Options.AlarmDisplayType.Filled));
+
+			// The menu starts on Filled, so that is also what the Alarms check box brings back
+			// until another type is chosen.
 			alarmRectangleMI.setSelected(true);
-
-			// These are check items used as a one-of-three choice, so each handler sets all three
-			// states. This also keeps an item checked when the user clicks an already checked one,
-			// which would otherwise uncheck it.
-			alarmNoneMI.setOnAction(e -> {
-				alarmNoneMI.setSelected(true);
-				alarmOutlineMI.setSelected(false);
-				alarmRectangleMI.setSelected(false);
-				getSlvView().getOptions().setAlarmDisplayType(CFXSLVView.Options.AlarmDisplayType.None);
-				getSlvView().redraw();
-			});
-
-			alarmOutlineMI.setOnAction(e -> {
-				alarmNoneMI.setSelected(false);
-				alarmOutlineMI.setSelected(true);
-				alarmRectangleMI.setSelected(false);
-				getSlvView().getOptions().setAlarmDisplayType(CFXSLVView.Options.AlarmDisplayType.Outline);
-				getSlvView().redraw();
-			});
-
-			alarmRectangleMI.setOnAction(e -> {
-				alarmNoneMI.setSelected(false);
-				alarmOutlineMI.setSelected(false);
-				alarmRectangleMI.setSelected(true);
-				getSlvView().getOptions().setAlarmDisplayType(CFXSLVView.Options.AlarmDisplayType.Filled);
-				getSlvView().redraw();
-			});
+			shownAlarmDisplayType = CFXSLVView.Options.AlarmDisplayType.Filled;
 
 			/* Menu item to indicate whether to show the States or not in the {@link CFXSLVView} */
 			toolBar.getViewOptionsCM().getItems().add(statesMI = new CheckMenuItem("Show States"));
@@ -564,6 +548,22 @@
 	 */
 	public void initialize() {
 		// This is to override imp functionality in extending classes
+	}
+
+	/**
+	 * Creates an item of the Show Alarms menu.
+	 *
+	 * @param text
+	 * 				label of the item
+	 * @param type
+	 * 				alarm display type that the item selects
+	 * @return
+	 * 			the menu item, not selected
+	 */
+	private CheckMenuItem createAlarmMenuItem(String text, CFXSLVView.Options.AlarmDisplayType type) {
+		CheckMenuItem alarmMI = new CheckMenuItem(text);
+		alarmMI.setOnAction(e -> applyAlarmDisplayType(type));
+		return alarmMI;
 	}
 
 	/**
@@ -627,6 +627,38 @@
 	}
 
 	/**
+	 * Shows the alarms in the given way and brings the Alarms check box and the Show Alarms menu
+	 * in line with it.
+	 *
+	 * @param type
+	 * 				alarm display type to use in the {@link CFXSLVView}
+	 */
+	private void applyAlarmDisplayType(CFXSLVView.Options.AlarmDisplayType type) {
+		boolean shown = type != CFXSLVView.Options.AlarmDisplayType.None;
+
+		if (shown) {
+			/* remember it for the next time the check box is checked */
+			shownAlarmDisplayType = type;
+		}
+
+		// setSelected fires no action event, so updating the controls does not lead back here.
+		showAlarmsCHK.setSelected(shown);
+
+		/* The menu exists only for super users */
+		if (alarmMN != null) {
+			// These are check items used as a one-of-three choice, so all three states are set.
+			// This also keeps an item checked when the user clicks an already checked one, which
+			// would otherwise uncheck it.
+			alarmNoneMI.setSelected(!shown);
+			alarmOutlineMI.setSelected(type == CFXSLVView.Options.AlarmDisplayType.Outline);
+			alarmRectangleMI.setSelected(type == CFXSLVView.Options.AlarmDisplayType.Filled);
+		}
+
+		getSlvView().getOptions().setAlarmDisplayType(type);
+		getSlvView().redraw();
+	}
+
+	/**
 	 * Creates the view to display the Shelf
 	 *
 	 * @return
